The store check that InterstitialActivity keeps in the static InstalledStores.instance survives from one test to the next. One test clears it and installs an Amazon store. Any later test that taps an ad can still see that cached check and open the wrong store, so the results depend on test order. The tablet test waits a fixed 300 ms for an image failure. The own-app-only test passes even if parsing throws. The request-code and cancelled-result checks pass regardless, because the state is no longer 5. Each test should start clean and check what it claims to check.

The weakest spot in these tests is shared static state. In interstitialActivityShowsTheAdAndOpensTheInstalledStore, the test sets InstalledStores.instance to null so that the next InterstitialActivity builds a fresh store check. It then installs an Amazon store package and taps the ad, expecting market://details?id=com.a.amazon. Nothing clears the instance afterwards. Robolectric resets the package manager for each test, but it probably keeps the app's own static fields while the sandbox class loader is reused. The cached check that says the Amazon store is installed can therefore outlive its test.

That matters for ownAdGoesFromTheCacheToInterstitialActivityAndBack. It taps the ad view and expects market://details?id=com.a, the Play package. If the Amazon test ran first and left its instance behind, that tap would probably open com.a.amazon and the assertion would fail. If the order were reversed, it would pass. JUnit's default method order is fixed but arbitrary, so the suite passes or fails depending on method names. That is a bug in the tests themselves.

The fix I want is for every test to start and end without a cached store check. I will add a method annotated with both @Before and @After that sets InstalledStores.instance to null. I put it in a new method rather than in stopBeepThread, because that method is about the activity's sensor thread and its name should stay true. JUnit 4 allows both annotations on one public void method, and clearing at both ends protects tests in this class either way. The explicit clearing inside the Amazon test stays as it is. It is now redundant, but its comment is still accurate and it documents why that test works.

A fix for order dependence should also be pinned by a test that fails if the leak comes back. I will add aTapWithNoStoreInstalledOpensThePlayPackage. It builds InterstitialActivity from an intent carrying the Play, Amazon and Samsung packages and a background colour, but installs no store. It waits for the drawable as the Amazon test does, then taps. It expects market://details?id=com.a, a backResult of 2 (the click result the first test already asserts), and com.a as extra_adPackageName. That last value mirrors the Amazon test, where the reported package is the one opened. If a stale instance with amazonStoreInstalled set leaked in, this test would see com.a.amazon instead.

The second weakness is in aTabletInLandscapeLoadsItsOwnImage. After deleting the landscape image and calling loadCurrentAd, it sleeps 300 ms, idles, and then asserts state 2 with no current ad. A fixed sleep is either wasted time or too short, depending on how quickly the image loader's background work reports the failure. The rest of the file already uses Launch.waitFor for exactly this, polling a condition with a limit. I will wait for adManager.state to be 2 and currentAd to be null, assert that the wait succeeded, then keep Launch.idle() and the two existing assertions. The checks stay the same; only the wait changes.

An example: before the change, a loader that needs 400 ms to report the failure leaves state at 4 with currentAd still holding com.a when the assertion runs, so the test fails spuriously. With the new lines, waitFor keeps polling until the state reaches 2, and the same assertions then pass. If the failure never arrives, the new assertTrue fails with a message naming the missing failure, rather than a bare state mismatch.

The third weakness is in aListOfOnlyThisAppsAdsEndsTheSearch. It runs parseConfig on a daemon thread, joins for at most 5 s, and asserts the thread is no longer alive. A thread that dies from an uncaught exception is also not alive, so a parse that crashes on a list of only this app's ads passes the check. The thread's runnable will now catch any Throwable into an AtomicReference. After the join, the test asserts both that the thread ended and that nothing was caught, with the throwable in the message. The search now has to end by returning, not by crashing. This needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library.

For instance, with the config holding two OWN ads whose images are "x" and "y", today an exception inside the own-app skip would end the thread and the test would report success. After the change, that exception is recorded and the second assertion fails, naming it.

The fourth weakness is in adResultsMoveToTheNextAdAndKeepAMinuteGap. The test sets manager.state to 5 and sends an unknown result 7, which returns the state to 4. It then sends a result with request code 1 and a cancelled result with 48484, and asserts adIndex is still 1. At that point the state is already 4, not the 5 the manager holds while the ad activity is open. If the manager ignores results outside state 5, the two checks pass whatever the request-code and result-code handling does. I will set manager.state back to 5 before each of those calls, so each check exercises the condition its comment names.

The same reset makes the result(1) call that follows more realistic. In the real flow, the result arrives while the state is 5, as the first test shows after startActivityForResult. This is the stronger check the comment already describes, not a loosened one. If the manager advanced on a cancelled result, adIndex would become 2 and the assertion would now catch it. Before, it could be hidden by the state being 4. This may need checking against the manager: if it treats a cancelled result in state 5 as a move to the next ad, the test exposes that as intended.

The remaining edits are mechanical. The new lifecycle method needs org.junit.Before imported beside After, and the AtomicReference import goes with the other java imports. No helper signatures change: png, ad, startWithCache, adLoaded and result keep their names and behaviour. The existing tests keep all their assertions, apart from the tablet test's wait, which becomes a condition check instead of a sleep. Comments that would become false are mended. The tablet comment no longer speaks of a short sleep, and the own-app-only comment now says the search must end by returning.

Some edge cases are worth stating. Clearing the instance in @After as well as @Before matters if other test classes in the same sandbox use InterstitialActivity without clearing it themselves. The new Play-only test passes bckColor explicitly so it does not depend on a default colour when the extra is missing. It also waits for the drawable before tapping, because the Amazon test suggests the click handler may act only once the image is in place. Setting the state directly on the manager is already done in this test, so it adds no new coupling to its fields.

What the tests pin down afterwards: a tap with no store installed opens and reports the Play package whatever ran before; a failed tablet image load ends in state 2 with no ad however long the loader takes; a list of only this app's ads ends without an exception; and results with another request code or a cancelled result leave adIndex alone even while an ad is on screen.

@@ -31,11 +31,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +66,16 @@
 	 * The landscape image URI written by startWithCache and listed for every ad.
 	 */
 	String land;
+
+	/**
+	 * The store check is kept in a static field, so it would carry the stores installed by one test
+	 * into the next; clearing it at both ends lets each test see only its own packages.
+	 */
+	@Before
+	@After
+	public void forgetInstalledStores() {
+		InstalledStores.instance = null;
+	}
 
 	@After
 	public void stopBeepThread() {
@@ -182,6 +194,20 @@
 	}
 
 	@Test
+	public void aTapWithNoStoreInstalledOpensThePlayPackage() throws Exception {
+		// No store is installed here, so a store check left over from another test would be the
+		// only way to open anything but the Play package.
+		Intent intent = new Intent().putExtra("", png("a.png")).putExtra("extra_gpPackage", "com.a").putExtra("extra_amPackage", "com.a.amazon")
+				.putExtra("extra_ssPackage", "com.a.samsung").putExtra("extra_bckColor", 0xFF000000);
+		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+		assertTrue(Launch.waitFor(() -> ad.adView.getDrawable() != null));
+		ad.adView.performClick();
+		assertEquals(Uri.parse("market://details?id=com.a"), shadowOf(ad).getNextStartedActivity().getData());
+		assertEquals(2, shadowOf(ad).getResultIntent().getIntExtra("extra_backResult", 0));
+		assertEquals("com.a", shadowOf(ad).getResultIntent().getStringExtra("extra_adPackageName"));
+	}
+
+	@Test
 	public void anAdAskedForWhilePausedShowsAtTheNextResume() throws Exception {
 		startWithCache(0);
 		assertTrue(adLoaded("com.a"));
@@ -207,11 +233,16 @@
 		activity.onActivityResult(48484, Activity.RESULT_OK, result(7));
 		assertEquals("unknown result", 4, manager.state);
 		assertEquals(1, manager.adIndex);
-		// A different request code and a cancelled result both leave adIndex alone.
+		// A different request code and a cancelled result both leave adIndex alone; the state is
+		// put back to 5 before each so the check rests on the codes and not on the state.
+		manager.state = 5;
 		activity.onActivityResult(1, Activity.RESULT_OK, result(1));
+		assertEquals("other request codes are left alone", 1, manager.adIndex);
+		manager.state = 5;
 		activity.onActivityResult(48484, Activity.RESULT_CANCELED, result(1));
-		assertEquals("other requests are left alone", 1, manager.adIndex);
-
+		assertEquals("cancelled results are left alone", 1, manager.adIndex);
+
+		manager.state = 5;
 		activity.onActivityResult(48484, Activity.RESULT_OK, result(1));
 		assertEquals(2, manager.adIndex);
 		assertTrue(adLoaded("com.b"));
@@ -242,12 +273,21 @@
 		startWithCache(0);
 		String config = "{\"version\":1,\"interstitial\":[" + ad("x", OWN) + "," + ad("y", OWN) + "]}";
 		// Runs on a daemon thread joined for at most 5 s, so a search that never ends fails the
-		// check instead of holding up the run.
-		Thread parse = new Thread(() -> activity.adManager.parseConfig(config));
+		// check instead of holding up the run. Anything thrown is kept, since a thread that dies
+		// from an exception is not alive either; the search must end by returning.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread parse = new Thread(() -> {
+			try {
+				activity.adManager.parseConfig(config);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		parse.setDaemon(true);
 		parse.start();
 		parse.join(5000);
 		assertFalse("no ad but this app's own: the search must end", parse.isAlive());
+		assertNull("the search ended by throwing: " + failure.get(), failure.get());
 	}
 
 	@Test
@@ -273,11 +313,13 @@
 		assertTrue(adLoaded("com.a"));
 		assertEquals(land, activity.adManager.currentTarget);
 
-		// Deleting the image and reloading makes the load fail; the short sleep and idle let the
-		// failure arrive, leaving state 2 and no current ad.
+		// Deleting the image and reloading makes the load fail; waiting on the state rather than
+		// a fixed pause lets the failure arrive however long the loader takes, leaving state 2 and
+		// no current ad.
 		new File(new java.net.URI(land)).delete();
 		activity.adManager.loadCurrentAd();
-		Thread.sleep(300);
+		assertTrue("the failed load is reported",
+				Launch.waitFor(() -> activity.adManager.state == 2 && activity.adManager.currentAd == null));
 		Launch.idle();
 		assertEquals("a failed image leaves no ad", 2, activity.adManager.state);
 		assertNull(activity.adManager.currentAd);
